An action is created for a particular workbench window, but its keyboard shortcut ignores that window. With two windows open, both windows' actions claim the same command at once, so nothing ties a key press to the window it was made in. After a window closes, its action goes on claiming the command. A shortcut should run the action that belongs to the window the user last activated, keep working while a dialog or detached view has the focus, and be given up when its window closes. Actions created without a window should keep their shortcut permanently, as now.

The constructor of SAction takes an IWorkbenchWindow, yet all it passes on is the id, the text and the shortcut, through registerShortcut(id, text, sc). The window goes nowhere after that. So the one piece of information that could tell two otherwise identical actions apart is dropped at the first step, and everything registered afterwards applies to the workbench as a whole.

The registration itself consists of two activations. handlerService.activateHandler(id, handler) links the command to this action, and contextService.activateContext(sampleContextId) switches on the key context. Both calls return an activation object, which is the only means of undoing them, and both results are thrown away. Once made, an activation cannot be taken back by this class for any reason.

With one window that does no harm. Take two windows, A and B, each creating an action with the id "demo.rename" and the shortcut "F2". Under the present lines there are then two active handlers for "demo.rename" and two activations of the context, with nothing to say which handler belongs to which window. The service has no ground for a right choice. At best it probably settles on one of them and runs that window's action for both windows, and at worst it treats the pair as a conflict and runs neither.

Closing B does not improve matters. Its two activations stay, so the count is still two handlers for a single open window, and one of them leads to an action whose window is gone. That handler also keeps the action reachable, and whatever the action holds with it. Opening and closing a window ten times leaves ten stale handlers behind for every such action.

The actions built on this class, such as the ones for renaming, deleting notes or inserting a layer, supply their own behaviour and probably work on the selection or page of the window they were given. Running one from the wrong window is therefore more than untidy: a delete key pressed in B could act on what is selected in A.

What I want is for the two activations to follow the window. The workbench already reports window changes through IWindowListener, so I keep the activation objects in a small inner class, ShortcutRegistration, which listens for those changes. When its own window is activated it makes sure both activations exist, and when another window is activated it withdraws them. When its own window closes it withdraws them and stops listening.

For the same A and B this gives: A is created and claims the command; B is created and claims it too; as soon as B is activated, A's registration sees a foreign window and withdraws, leaving one handler and one context activation, both from B. Clicking back into A reverses that. Closing B leaves nothing of B behind, and A holds the command once it is activated. The short overlap between creating B and activating it remains, because I still activate during construction as today. An action created late for a window that is in the background would overlap in the same way until the next window switch, which I accept as rare.

The obvious reading of "follow the window" is to withdraw on windowDeactivated, and I deliberately do not. A window also loses activation when a dialog opens or when the user works in a detached view, which has its own shell. Withdrawing then would kill the shortcut in a detached view where it works now. Reacting only to the activation of another window avoids that, so windowDeactivated is empty and carries a comment saying why. windowOpened is empty as well, since activation is the event that matters.

Another route would be to hand the handler service an expression tied to the window's shell. It is less code on paper, but actions are commonly created while the window is still being assembled, when the shell may not exist yet, and it would leave the context and the clean-up on closing to be solved separately. Comparing window references needs no shell and covers all three with the same listener.

The handler and the context have to move together. If only the handler were withdrawn, the context could stay active in a window with no action for the command, and its key bindings would still take precedence there with nothing to run. Several actions share the context id "sampleViewContext", but each registration gives back only its own activation, so one action withdrawing does not switch the context off for others that still hold one.

The activations belong to a registration object and not to fields of SAction. registerShortcut is protected, so a subclass may call it a second time for another id, and a single pair of fields would lose track of the first. For the same reason I leave its signature alone. The window reaches it through a private final field that the constructor assigns before the call, which matters because registration runs inside the constructor, and the comment there has to mention it.

A null window has to stay legal, since the argument is unused today and passing null does no harm. Such a registration activates both parts once and adds no listener, so it behaves as at present. activate and withdraw are both safe to repeat: the window being activated again after a dialog closes must not add a second handler, so activate does nothing while an activation is held, and withdraw does nothing when there is none.

There is one difference callers can notice. An action made for A no longer answers its shortcut once B is activated. If some code creates its actions only for the first window and relies on the key working in all of them, that stops; it still has to be checked whether any does. Moving the handler activation to after the context has been defined has no effect that I can see, because both still happen within the same call.

A test should create actions with the same id for two windows and check that executing the command after activating each one reaches the matching run(). It should activate the same window twice and see only one handler, deactivate a window without activating another and see the shortcut survive, and close a window and see that its handler and context activation are gone. A last case with a null window should show the shortcut unaffected by any window change.

@@ -4,7 +4,9 @@
  * it is absent, and a handler forwards execution to run(). A child context of the window context
  * is defined and activated, and a user binding in the default scheme is stored through the binding
  * service. Since the handler calls run(), a subclass that overrides run() gets menu and keyboard
- * invocation from the same code.
+ * invocation from the same code. The handler and the context follow the window of the action: they
+ * are withdrawn when another window is activated, come back with their own window, and are given
+ * up for good when that window closes.
  */
 package com.zennotec.ipp.impl.core.actions;
 
@@ -28,25 +30,38 @@
 import org.eclipse.jface.bindings.keys.KeySequence;
 import org.eclipse.jface.bindings.keys.ParseException;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
+import org.eclipse.ui.contexts.IContextActivation;
 import org.eclipse.ui.contexts.IContextService;
+import org.eclipse.ui.handlers.IHandlerActivation;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.keys.IBindingService;
 
 public class SAction extends Action {
 
+	/** The window this action was created for; null if its shortcut belongs to no window. */
+	private final IWorkbenchWindow window;
+
 	/**
 	 * Registration happens inside the constructor, before any subclass constructor body runs, so
-	 * registerShortcut relies only on its parameters and never on subclass fields.
+	 * registerShortcut relies only on its parameters and on the window, which is stored before the
+	 * call, and never on subclass fields.
 	 */
 	public SAction(String text, ImageDescriptor image, String id, IWorkbenchWindow window, String sc) {
 
 		super(text, image);
+		this.window = window;
 		registerShortcut(id, text, sc);
 	}
 
+	/**
+	 * Defines the command and its key binding for the whole workbench, and ties the handler and the
+	 * key context to the window of this action. Each call makes a registration of its own, so
+	 * several commands can lead to the same action.
+	 */
 	protected void registerShortcut(String id, final String name, String shortcut) {
 
 		try {
@@ -90,9 +105,6 @@
 				}
 			};
 
-			// Link the handler with the command
-			handlerService.activateHandler(id, handler);
-
 			// Setup the context of the keybindings
 			String sampleContextId = "sampleViewContext"; //$NON-NLS-1$
 			String parentContextId = "org.eclipse.ui.contexts.window"; //$NON-NLS-1$
@@ -103,7 +115,9 @@
 			// its parent, and only below the window context do its bindings win over the window's.
 			sampleContext.define(name, null, parentContextId);
 
-			contextService.activateContext(sampleContextId);
+			// Link the handler with the command and activate the context, for as long as the window
+			// of this action is the one in use
+			new ShortcutRegistration(id, handler, sampleContextId, handlerService, contextService).start();
 
 			// Collect the bindings we will use
 			String defaultSchemeId = "org.eclipse.ui.defaultAcceleratorConfiguration"; //$NON-NLS-1$
@@ -169,4 +183,87 @@
 
 		}
 	}
+
+	/**
+	 * Keeps the handler of one command and its key context active while the window of this action is
+	 * the one the user activated last. Both are always activated and withdrawn together: an active
+	 * context without a handler would take the key and run nothing.
+	 */
+	private class ShortcutRegistration implements IWindowListener {
+
+		private final String commandId;
+		private final IHandler handler;
+		private final String contextId;
+		private final IHandlerService handlerService;
+		private final IContextService contextService;
+
+		// Both are null while the shortcut is withdrawn.
+		private IHandlerActivation handlerActivation;
+		private IContextActivation contextActivation;
+
+		ShortcutRegistration(String commandId, IHandler handler, String contextId,
+				IHandlerService handlerService, IContextService contextService) {
+
+			this.commandId = commandId;
+			this.handler = handler;
+			this.contextId = contextId;
+			this.handlerService = handlerService;
+			this.contextService = contextService;
+		}
+
+		void start() {
+
+			activate();
+
+			// Without a window there is nothing to follow and the shortcut stays active.
+			if (window != null) {
+				PlatformUI.getWorkbench().addWindowListener(this);
+			}
+		}
+
+		public void windowActivated(IWorkbenchWindow activated) {
+
+			if (activated == window) {
+				activate();
+			} else {
+				withdraw();
+			}
+		}
+
+		public void windowDeactivated(IWorkbenchWindow deactivated) {
+			// Dialogs and detached views take the focus from the window too, and the shortcut has
+			// to survive that; only the activation of another window withdraws it.
+		}
+
+		public void windowOpened(IWorkbenchWindow opened) {
+			// Only the activation of a window matters.
+		}
+
+		public void windowClosed(IWorkbenchWindow closed) {
+
+			if (closed == window) {
+				withdraw();
+				PlatformUI.getWorkbench().removeWindowListener(this);
+			}
+		}
+
+		private void activate() {
+
+			// The same window can be activated many times in a row, e.g. after each dialog.
+			if (handlerActivation == null) {
+				handlerActivation = handlerService.activateHandler(commandId, handler);
+				contextActivation = contextService.activateContext(contextId);
+			}
+		}
+
+		private void withdraw() {
+
+			if (handlerActivation != null) {
+				handlerService.deactivateHandler(handlerActivation);
+				contextService.deactivateContext(contextActivation);
+				handlerActivation = null;
+				contextActivation = null;
+			}
+		}
+	}
 }
